Toggling homework sharing on the joined-workshops list is fragile whenever anything happens between the tap and the server's answer. The result is written to whatever row sits at the tapped position when the reply arrives. After a refresh or a page load, that can be another workshop, or a crash if the list has shrunk. A failed request, or closing the confirmation dialog with back or a touch outside, can leave the switch showing a state the server never took. A quick second tap resends the old change instead of asking for confirmation. Each row should always show its real state.

Today the item-child click listener takes the row's adapter position and reads campStudentId, homeworkIsOpen and isAvailable through adapter.getItem(position). It keeps that same position for later. The dialog's refreshPriorityUI callback uses it to write the captured values back on cancel. changeStatus gets it as its first argument and, in onNext, writes finalHomeworkIsOpen into adapter.getItem(position).homeworkIsOpen and isAvailable. So the row is identified by an index that is only valid at the moment of the tap.

That index can go stale. The fragment is a refresh fragment: getData reloads through selectHomeworkOpenList with the current page, and the base class probably replaces or extends the adapter's data in dealData. Suppose the user pulls to refresh while the confirmation dialog is open, or while the update request is out. When the answer comes back, position may point at a different workshop, which then shows a sharing state it never had. If the reloaded list is shorter, getItem probably returns null and the field write throws.

Here is a concrete case. Row 0 is workshop A with homeworkIsOpen 1, and row 1 is B with 0. The user switches A off and confirms, and the request goes out with open 0 for A's campStudentId. Before it answers, a refresh brings back a list where B is now first. Under the present lines, onNext sets item 0, which is B, to homeworkIsOpen 0 and isAvailable 0. B now looks closed and locked although nothing was sent for it. If the refreshed list is empty, the same write hits a null item. With the record kept instead of the position, onNext writes 0 into A's record object. If A is still in the list, its row updates. If the list was reloaded, the write lands on an object nobody displays, and the fresh rows already carry the server's state.

So I keep the record itself and never hand the position past the listener. I resolve adapter.getItem(position) once, at tap time, when the position is certainly right. If it is null I return. Every later step, including the dialog cancel, the confirm and the network answer, works on that record. I considered looking the record up again by index in the list when the answer arrives. But updating the object directly and calling notifyDataSetChanged gives the same visible result without a search, and it behaves sensibly when the record is gone.

The second weakness is the failure path. The existing comment says the change is applied only in onNext, so a failed request leaves the row unchanged. That holds for the data, but the item child is a switch that has probably already moved under the user's finger. Nothing redraws it on error, so it keeps showing the state that was refused. I add an onError override to the observer. It calls super.onError(e) first, so the base observer's handling stays as it is. Then it writes the captured values back into the record and notifies the adapter, the same thing the dialog's cancel branch already does. The anonymous CommonObserver today overrides only onNext, so onError is probably implemented in the base observer and can be extended this way.

The third gap is the dialog. It is made cancelable and cancelable on touch outside. Closing it with back or a tap outside most likely does not go through refreshPriorityUI with a type, so the switch stays off while the record still says 1. I set an OnCancelListener on the dialog that performs the same restore. If the dialog does also report a cancel type through the callback, the restore simply runs twice with the same values, which is harmless.

To avoid writing that restore three times, I add one small private helper. It clears the pending mark for the record, writes back homeworkIsOpen and isAvailable, and calls notifyDataSetChanged. The cancel branch of refreshPriorityUI, the cancel listener and onError all use it. changeStatus changes signature from a position to a record. It is private, so no other code is affected. The fragment is still created with its no-argument constructor elsewhere and nothing public changes.

The fourth gap is a second tap while a request is out. Take a row with homeworkIsOpen 0. The first tap sends open 1, but the record keeps 0 until onNext. A quick second tap reads 0 again, skips the confirmation and sends open 1 a second time, although the user meant to switch it off. I keep a set of records whose request is pending. changeStatus adds the record before subscribing, and onNext and the helper remove it. The listener checks the set first. For a pending row it only redraws the list and returns. Under the present lines that second tap produces two identical requests. Under the new lines it produces one request and a redraw.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. HryRecord might define equality over its fields, and two different workshops' records must never block each other. Identity also means a reloaded list, which brings new objects, starts with nothing pending. That needs three java.util imports. If the subscription is disposed by bindUntilEvent on DESTROY, neither callback fires, but the set dies with the fragment, so no stale entry can block a later instance.

What stays the same: confirmation is still asked only when homeworkIsOpen is 1, and finalHomeworkIsOpen is still computed as 0 for 1 and 1 for anything else. The request still goes to updateHomeworkOpen with the final flag and 1. onNext still stores the new flag in both homeworkIsOpen and isAvailable, not a value read from the response. The header count in dealData and the layout setup are untouched. I also mend the comment claiming a failed request leaves the row as it was, and extend the header comment to say rows are tracked by record, failures and dismissals redraw the row, and pending rows cannot be toggled.

A test should pin down four things. First, replace the adapter data between the tap and onNext, and check that only the tapped record changes and that an empty list does not throw. Second, make the request fail, and check that the record keeps its original homeworkIsOpen and isAvailable and that the adapter is notified. Third, cancel the dialog without choosing, and check that the row is restored. Fourth, tap a pending row twice, and check that updateHomeworkOpen is called once and that a later tap after the answer works again.

@@ -3,7 +3,9 @@
  * sharing through the repository. The fragment inflates its own layout with a fixed explanation
  * and a header whose count is updated in dealData. Turning sharing off first asks for confirmation
  * in CloseHomeworkDialog; turning it on is sent at once. changeStatus flips the flag and, once the
- * server answers, stores the new value in both homeworkIsOpen and isAvailable.
+ * server answers, stores the new value in both homeworkIsOpen and isAvailable. Rows are tracked by
+ * their record rather than their position, a failed request or a dismissed dialog redraws the row
+ * with its stored values, and a row whose request is still pending cannot be toggled again.
  */
 package com.syrozo.common.uiv2.user;
 
@@ -29,6 +31,10 @@
 import com.syrozo.common.widget.dialog.CloseHomeworkDialog;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeworkShareFragment extends HryBaseRefreshFragment<HryRecord> {
 
 
@@ -36,6 +42,9 @@
     private TextView tvDescribe;
     private LinearLayout containers;
     private CloseHomeworkDialog commonDialog;
+    // Rows whose change is on its way to the server. Compared by identity, so a reloaded list
+    // with new record objects starts with nothing pending.
+    private final Set<HryRecord> pendingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,23 @@
     public void initAdapter() {
         adapter = new HomeworkShareAdapter(R.layout.item_homework_share, 1);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // The record itself is kept rather than the position: the list can be refreshed or
+            // paged while the dialog is open or the request is out, and the position may then
+            // name another workshop or lie past the end of the list.
+            HryRecord record = adapter.getItem(position);
+            if (record == null) {
+                return;
+            }
+            // A second tap before the server has answered would read the old flag and send the
+            // same change again, so the row is only redrawn with its stored values.
+            if (pendingRecords.contains(record)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Captured before the dialog opens so a cancel can put the row back to these values.
-            int campStudentId = adapter.getItem(position).campStudentId;
-            int homeworkIsOpen = adapter.getItem(position).homeworkIsOpen;
-            int isAvailable = adapter.getItem(position).isAvailable;
+            int campStudentId = record.campStudentId;
+            int homeworkIsOpen = record.homeworkIsOpen;
+            int isAvailable = record.isAvailable;
             // 1 means sharing is on; only switching it off asks for confirmation.
             if (homeworkIsOpen == 1) {
                 commonDialog = new CloseHomeworkDialog(mContext, "关闭共享", "请您再次确认：作业共享关闭，如果关闭共享功能，别人无法看到您提交的作业，同时您将无法看到本工作坊其他同学的作业。", "作业共享关闭后1个月才可以重新开启", new CloseHomeworkDialog.PriorityListener() {
@@ -79,38 +101,57 @@
                         // Type 1 confirms; any other type writes the captured values back and
                         // redraws the list.
                         if (type == 1) {
-                            changeStatus(position, campStudentId, homeworkIsOpen, isAvailable);
+                            changeStatus(record, campStudentId, homeworkIsOpen, isAvailable);
                         } else {
-                            adapter.getItem(position).homeworkIsOpen = homeworkIsOpen;
-                            adapter.getItem(position).isAvailable = isAvailable;
-                            adapter.notifyDataSetChanged();
+                            restoreRow(record, homeworkIsOpen, isAvailable);
                         }
                     }
                 });
                 commonDialog.setCanceledOnTouchOutside(true);
                 commonDialog.setCancelable(true);
+                // Back or a touch outside closes the dialog without a confirm or cancel choice;
+                // the switch has probably already moved, so the row is drawn again as stored.
+                commonDialog.setOnCancelListener(dialog -> restoreRow(record, homeworkIsOpen, isAvailable));
                 commonDialog.show();
             } else {
-                changeStatus(position, campStudentId, homeworkIsOpen, isAvailable);
+                changeStatus(record, campStudentId, homeworkIsOpen, isAvailable);
             }
         });
     }
 
-    private void changeStatus(int position, int campStudentId, int homeworkIsOpen, int isAvailable) {
+    private void changeStatus(HryRecord record, int campStudentId, int homeworkIsOpen, int isAvailable) {
         // Flips the flag: 1 becomes 0, and 0 or any other value becomes 1.
         int finalHomeworkIsOpen = homeworkIsOpen == 1 ? 0 : 1;
+        pendingRecords.add(record);
         mRepository.updateHomeworkOpen(campStudentId, finalHomeworkIsOpen, 1).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<HryRecord>>() {
                     @Override
                     public void onNext(HttpResult<HryRecord> httpResult) {
-                        // Applied only in onNext, so a failed request leaves the row unchanged.
-                        adapter.getItem(position).homeworkIsOpen = finalHomeworkIsOpen;
+                        pendingRecords.remove(record);
+                        // Written to the record that was tapped, wherever it sits in the list now;
+                        // if the list has been reloaded since, the new rows come from the server.
+                        record.homeworkIsOpen = finalHomeworkIsOpen;
                         // isAvailable is set to the new open flag itself, not to a value read from
                         // the response.
-                        adapter.getItem(position).isAvailable = finalHomeworkIsOpen;
+                        record.isAvailable = finalHomeworkIsOpen;
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The flag is left as it was, but the switch has probably moved already,
+                        // so the row is redrawn with the values it had before the tap.
+                        restoreRow(record, homeworkIsOpen, isAvailable);
+                    }
                 });
+    }
+
+    private void restoreRow(HryRecord record, int homeworkIsOpen, int isAvailable) {
+        pendingRecords.remove(record);
+        record.homeworkIsOpen = homeworkIsOpen;
+        record.isAvailable = isAvailable;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
